The editor tests check that dragging a text sticker's body moves it and that dragging its corner zooms it, but only when the finger lands on the one sticker that exists. Two everyday cases go unchecked. A drag that starts on empty space should leave the text where it is. A drag over two texts stacked in the same spot should move only the one on top and leave it current. The down, move and up sequence is also written out by hand each time, which makes new touch cases long and easy to get wrong.

Today the touch coverage for text stickers sits in stickersMoveAndZoomByTouch. It adds one text and records its bounds and scale. Then it sends three events through the shared touch helper: a down at the centre, a move 30 left and 40 down, and an up at the same place. It checks that left and top shifted by exactly that drag. It repeats the same three-event pattern from the bottom-right corner to 1.5 times its distance from the centre, and checks that the scale grew by 1.5. Both gestures land squarely on the only sticker present, so the test proves the positive path and nothing else.

What is missing is the negative side of hit testing. If the sticker view moved the current sticker on any drag, wherever it began, this test would still pass. The centre drag would still move the sticker by 30 and 40. Nothing checks that a press on empty space is ignored. Nothing checks the case of two texts that overlap either. Every new text is centred in the sticker view, as textItemAddsAStickerThatADoubleTapEdits already asserts to within one pixel. So a second tap on the text button puts a second sticker exactly over the first, and a user dragging there should pick up only the top one.

The hand-written triple of touch calls is the other awkwardness. Each gesture needs a down, a move and an up with the same end point repeated, and the zoom gesture repeats a long expression twice. Before adding more gestures I want a small drag helper in the same spirit as tap. It takes a view, a start point and an end point. It issues down at the start and move and up at the end, all through touch, so each event still advances the shared clock by 50 ms. The existing move and zoom steps then become one drag call each. The comments above them stay true, because the events sent are identical: for a start centre of (cx, cy), the old and new code both send down at (cx, cy), then move and up at (cx - 30, cy + 40).

I prefer a plain helper over a richer one with several move steps or a configurable interval. The only drags the file performs are single-step drags, and the sticker view evidently handles a single move correctly, since the existing exact-distance assertion depends on it. Leaving the clock alone also keeps tap timing unchanged. A drag costs three ticks, the same as the calls it replaces, so no later timestamp in that test shifts.

The first new case adds one text, keeps its bounds and scale, and drags from (1, 1) to (61, 81) on the sticker view. The text is centred in a square frame as wide as the screen, so the top-left corner is far from it and from any of its icons. Under the present code this case has no check at all. With the new lines the expectation is that left, top and scale are unchanged to within 0.01. That pins down that a miss moves nothing, even though the move itself travels 60 right and 80 down.

The second case adds two texts, asserts they are distinct objects, and asserts that the sticker view now counts two. That count goes beyond the existing check, which only ever sees one text. It records both bounds and drags from the shared centre by 25 right and 35 up. The expectation is that the top text's left rises by 25 and its top falls by 35, that the lower text keeps its bounds, and that the top text remains the current sticker. Sticker views of this kind probably search their stickers from the last added backwards, so the most recent text should win the hit. That is worth stating in a test because a future change to the search order would otherwise go unnoticed.

One thing I rely on is that getBounds returns a fresh rectangle rather than a live one. The existing move assertion already depends on that: it compares the earlier start.left with the later moved.left shifted by 30, which could not pass if both were the same object. So keeping the earlier result is a safe snapshot. I also read the bounds again after the drag rather than reusing a reference, for the same reason.

Edge cases I considered include a press that lands on the delete icon of a sticker. The empty-space drag avoids that by starting at the view's corner, well away from the centred text and its icons. For the stacked case the start point is the exact centre of the top text, not an edge, so the corner zoom handle is not hit, and the gesture is a move rather than a scale.

Nothing in the activity under test changes. The header comment at the top lists the helpers and what the tests cover, and it would become incomplete. I am updating it to describe drag alongside click, pick and touch, and to mention the two new drag scenarios in the list of covered areas. No existing assertion is removed or loosened. The move and zoom test keeps every check it has, including the activity's copies of zoom and centre.

As examples, take a start centre of (540, 540). Today the move step sends down at (540, 540), then move and up at (510, 580), and the new drag call sends exactly those. In the stacked case with the same centre, the drag ends at (565, 505). The top text's left should then be its old left plus 25, and the lower text's left should match its recorded value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo editor the way it opens after cropping: ImageCache.placeholder is set to a
  * solid 40 by 30 bitmap before the activity is built. The small helpers hide the event plumbing:
- * click and pick run the main looper after each action so posted work finishes, and touch issues
- * events with a shared clock that moves 50 ms per event, which makes tap timing predictable. Tests
- * cover the frame, the adjust sliders, filters, blend and effect lists, blur, image and text
- * stickers, text styling, touch moves and zoom, and saving.
+ * click and pick run the main looper after each action so posted work finishes, touch issues
+ * events with a shared clock that moves 50 ms per event, which makes tap timing predictable, and
+ * drag presses, moves once and lets go on that same clock. Tests cover the frame, the adjust
+ * sliders, filters, blend and effect lists, blur, image and text stickers, text styling, touch
+ * moves and zoom, drags that start off every sticker or over stacked texts, and saving.
  */
 package com.melneNix.gallery.activitys;
 
@@ -112,6 +113,13 @@
     private void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, moves once to another and lets go there, each step on the shared clock. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static boolean inEdit(StickerImageView sticker) {
@@ -425,25 +433,55 @@
         RectF start = sticker.getBounds();
         float scale = sticker.getScale();
         View view = activity.stickerView;
-        touch(view, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, start.centerX() - 30, start.centerY() + 40);
-        touch(view, MotionEvent.ACTION_UP, start.centerX() - 30, start.centerY() + 40);
+        drag(view, start.centerX(), start.centerY(), start.centerX() - 30, start.centerY() + 40);
         RectF moved = sticker.getBounds();
         // A drag in the sticker's body moves its bounds by exactly the drag distance.
         assertEquals(start.left - 30, moved.left, 0.01f);
         assertEquals(start.top + 40, moved.top, 0.01f);
 
         float cx = moved.centerX(), cy = moved.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, moved.right, moved.bottom);
         // Dragging the bottom-right corner to 1.5 times its distance from the centre scales the
         // sticker by 1.5 about that centre.
-        touch(view, MotionEvent.ACTION_MOVE, cx + (moved.right - cx) * 1.5f, cy + (moved.bottom - cy) * 1.5f);
-        touch(view, MotionEvent.ACTION_UP, cx + (moved.right - cx) * 1.5f, cy + (moved.bottom - cy) * 1.5f);
+        drag(view, moved.right, moved.bottom, cx + (moved.right - cx) * 1.5f, cy + (moved.bottom - cy) * 1.5f);
         assertEquals(scale * 1.5f, sticker.getScale(), 0.01f);
         // The activity keeps its own copy of the zoom and centre, and they follow the sticker.
         assertEquals(scale * 1.5f, activity.stickerZoom, 0.01f);
         assertEquals(cx, activity.stickerCenter.x, 0.5f);
         assertEquals(cy, activity.stickerCenter.y, 0.5f);
+    }
+
+    @Test
+    public void aDragThatStartsOffEveryStickerMovesNothing() {
+        TextSticker sticker = addText();
+        RectF start = sticker.getBounds();
+        float scale = sticker.getScale();
+        // The top-left corner of the sticker view lies far outside the centred text and its icons.
+        drag(activity.stickerView, 1, 1, 61, 81);
+        RectF after = sticker.getBounds();
+        // A drag that misses every sticker leaves the text where it was, at its old size.
+        assertEquals(start.left, after.left, 0.01f);
+        assertEquals(start.top, after.top, 0.01f);
+        assertEquals(scale, sticker.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aDragOverStackedTextsMovesOnlyTheTopOne() {
+        TextSticker below = addText();
+        TextSticker above = addText();
+        assertNotSame(below, above);
+        assertEquals(2, activity.stickerView.getStickerCount());
+        RectF under = below.getBounds();
+        RectF start = above.getBounds();
+        // Both texts are centred, so this drag starts inside each of them.
+        drag(activity.stickerView, start.centerX(), start.centerY(), start.centerX() + 25, start.centerY() - 35);
+        RectF moved = above.getBounds();
+        // Only the text added last follows the finger; the one beneath keeps its place.
+        assertEquals(start.left + 25, moved.left, 0.01f);
+        assertEquals(start.top - 35, moved.top, 0.01f);
+        RectF still = below.getBounds();
+        assertEquals(under.left, still.left, 0.01f);
+        assertEquals(under.top, still.top, 0.01f);
+        assertSame(above, activity.stickerView.getCurrentSticker());
     }
 
     @Test
